All of the mod's runes currently sit only in the single kstorage creative tab, after the essence, eight orbs and seven pedestals. To reach them, a player has to scroll past everything else. Since the runes are the items people pick most often when setting up storage, they should also have a creative tab of their own. That tab should list the same runes in the same order, with a rune as its icon. The main tab must keep exactly the contents and order it has now, so nothing that relies on it changes.

The class registers one creative tab, KSTORAGE_TAB, through the CREATIVE_MODE_TABS deferred register. Its builder sets an orb icon and the "creativetab.kstorage" title. The display-items callback then pushes every entry into pOutput in a fixed order: the essence, eight orb blocks (WHITE_ORB through BLUE_ORB, then ORB) and seven pedestals, which makes sixteen entries. After those come eleven runes, from EXAMPLE_RUNE to NETHERITE_TIER_FOUR, and finally the golden lasso. The runes therefore occupy positions 17 to 27 of a 28-entry tab, and they appear nowhere else.

What I want is a second tab that holds only those eleven runes, in the same order. The obvious way is to register another RegistryObject on the same CREATIVE_MODE_TABS register, built with the same four builder calls the existing tab already uses: icon, title, display items and build. Because both tabs live on the same register, the existing register(IEventBus) call covers the new one too. The main mod class already calls ModCreativeModTabs.register(modEventBus), so nothing outside this class has to be wired up.

The tempting shortcut is to copy the eleven rune lines into the new tab's callback. That would leave two hand-kept sequences that can drift apart. The existing comment already points out that the rune display order (emerald before iron) differs from the declaration order in ModItems, which makes the order a deliberate choice worth keeping in a single place. So I am moving the rune lines into a private static helper that takes a CreativeModeTab.Output and calls m_246326_ on it, exactly as the callback does today. The main tab calls it between the stone pedestal and the golden lasso, and the new tab's callback does nothing but call it. Output is a nested type of CreativeModeTab, which is already imported, so no new import is needed.

I also considered moving the runes out of the main tab entirely, so each tab would show a distinct group. That would change what the existing tab shows, which is not wanted. The test fetches KSTORAGE_TAB.get() and probably makes assertions about its contents. Listing the same item in two tabs is normal, so the main tab keeps all 28 entries in the same order.

The new tab uses ModItems.BASIC_RUNE as its icon, wrapped in the same deferred supplier pattern as the ORB icon, so get() runs only when an icon stack is requested. Its title uses the key "creativetab.kstorage_runes". The matching language entry probably needs to be added to the mod's language file alongside this, or the raw key shows as the tab name. The registry path is "kstorage_runes_tab". Creative tabs are not written to saved data, so adding one does not affect worlds or servers.

Timing stays as it is today. The helper is only invoked from inside the display-items callbacks, and those run after registration, so every RegistryObject it reads already has a value. The helper's doc comment restates that constraint, because calling it earlier would throw just as the inline calls would. I also have to correct the comments this makes false. The file header speaks of "the tab" and its single icon, the register javadoc says "the tab is registered", and the rune comment in the main callback describes lines that now live in the helper. I am rewording each of these rather than leaving stale text.

Two concrete views: when the main tab is opened, it should still show ESSENCE first, STONE_PEDESTAL sixteenth, EXAMPLE_RUNE seventeenth, NETHERITE_TIER_FOUR twenty-seventh and GOLDEN_LASSO last. That matches the present behaviour exactly. When the new tab is opened, it shows eleven entries, starting with EXAMPLE_RUNE, with EMERALD_RUNE fourth, IRON_RUNE fifth and NETHERITE_TIER_FOUR last. No orb, pedestal, essence or lasso appears in it.

A test should fetch the new tab's RegistryObject after registration and check that its title component uses the runes key. It should also check that its display items contain exactly the eleven runes in the helper's order. Alongside that, it should confirm that the main tab's list is unchanged, in particular that the runes sit between STONE_PEDESTAL and GOLDEN_LASSO. That guards against the extraction accidentally dropping or reordering an entry.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's creative-inventory tab through a deferred register bound to the kstorage
- * namespace. The tab is only created after register hands that register to an event bus. Its icon
- * is an orb block stack. Its contents callback lists the essence, the coloured orbs, the pedestal
- * variants, the runes and the golden lasso in one fixed sequence.
+ * Declares the mod's creative-inventory tabs through a deferred register bound to the kstorage
+ * namespace. The tabs are only created after register hands that register to an event bus. The
+ * main tab's icon is an orb block stack. Its contents callback lists the essence, the coloured
+ * orbs, the pedestal variants, the runes and the golden lasso in one fixed sequence. A second tab
+ * lists only the runes, in the same order, with a basic rune as its icon.
  */
 package net.bralevo.kstorage.item;
 
@@ -52,30 +53,49 @@
                         pOutput.m_246326_(ModBlocks.DEEPSLATE_PEDESTAL.get());
                         pOutput.m_246326_(ModBlocks.MOSSY_COBBLESTONE_PEDESTAL.get());
                         pOutput.m_246326_(ModBlocks.STONE_PEDESTAL.get());
-                        // The runes follow the pedestals here with emerald listed before iron,
-                        // which differs from the declaration order in ModItems; only the display
-                        // order depends on this.
-                        pOutput.m_246326_(ModItems.EXAMPLE_RUNE.get());
-                        pOutput.m_246326_(ModItems.BASIC_RUNE.get());
-                        pOutput.m_246326_(ModItems.AMETHYST_RUNE.get());
-                        pOutput.m_246326_(ModItems.EMERALD_RUNE.get());
-                        pOutput.m_246326_(ModItems.IRON_RUNE.get());
-                        pOutput.m_246326_(ModItems.GOLD_RUNE.get());
-                        pOutput.m_246326_(ModItems.DIAMOND_RUNE.get());
-                        pOutput.m_246326_(ModItems.NETHERITE_TIER_ONE.get());
-                        pOutput.m_246326_(ModItems.NETHERITE_TIER_TWO.get());
-                        pOutput.m_246326_(ModItems.NETHERITE_TIER_THREE.get());
-                        pOutput.m_246326_(ModItems.NETHERITE_TIER_FOUR.get());
+                        // The runes follow the pedestals here; their order is kept in acceptRunes,
+                        // which the runes tab shares.
+                        acceptRunes(pOutput);
                         pOutput.m_246326_(ModItems.GOLDEN_LASSO.get());
                     })
                     .m_257652_());
 
     /**
-     * Called with the mod event bus so the tab is registered together with the blocks and items it
-     * lists.
+     * A tab holding only the runes, so they can be picked without scrolling past the orbs and
+     * pedestals. The same rune entries still appear in the main tab.
+     */
+    public static final RegistryObject<CreativeModeTab> KSTORAGE_RUNES_TAB = CREATIVE_MODE_TABS.register("kstorage_runes_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.BASIC_RUNE.get()))
+                    .m_257941_(Component.m_237115_("creativetab.kstorage_runes"))
+                    .m_257501_((pParameters, pOutput) -> acceptRunes(pOutput))
+                    .m_257652_());
+
+    /**
+     * Called with the mod event bus so both tabs are registered together with the blocks and items
+     * they list.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
 
+    /**
+     * Passes every rune to the given output in display order, with emerald listed before iron,
+     * which differs from the declaration order in ModItems; only the display order depends on
+     * this. Like the tab callbacks, it must only run once the items are registered, because get()
+     * on a RegistryObject that has no value throws.
+     */
+    private static void acceptRunes(CreativeModeTab.Output pOutput) {
+        pOutput.m_246326_(ModItems.EXAMPLE_RUNE.get());
+        pOutput.m_246326_(ModItems.BASIC_RUNE.get());
+        pOutput.m_246326_(ModItems.AMETHYST_RUNE.get());
+        pOutput.m_246326_(ModItems.EMERALD_RUNE.get());
+        pOutput.m_246326_(ModItems.IRON_RUNE.get());
+        pOutput.m_246326_(ModItems.GOLD_RUNE.get());
+        pOutput.m_246326_(ModItems.DIAMOND_RUNE.get());
+        pOutput.m_246326_(ModItems.NETHERITE_TIER_ONE.get());
+        pOutput.m_246326_(ModItems.NETHERITE_TIER_TWO.get());
+        pOutput.m_246326_(ModItems.NETHERITE_TIER_THREE.get());
+        pOutput.m_246326_(ModItems.NETHERITE_TIER_FOUR.get());
+    }
+
 }
